In the fans and focus lists, every follow button tap is passed on as just the tapped user. The screen then has to work out again from that user's data whether the tap meant follow, follow back or unfollow. Nothing stops a second tap while the first request is still running, so a quick double tap can send the same follow or unfollow twice. The list should tell the screen directly whether a tap follows or unfollows, and keep that user's button disabled until the screen reports the request as done. Screens that use the current item callback must keep working unchanged.

Today the adapter attaches one shared click handler, the adapter itself, to the row and to the three follow buttons: becomeFanView, quitFansView and quitFansView2. In onClick, the three button ids fall through to a single branch that calls itemClickListener.onItemClick(item). The listener receives only the OtherMessageBean and nothing about which button was pressed.

bindItemAt already decides which of the three buttons is visible. A mutual follower gets quitFansView2 in the fans list or quitFansView in the focus list. Everyone else gets becomeFanView, labelled 回粉 or 关注. So the adapter knows exactly what each tap means. The activity probably works it out again by looking at isIfEachOtherFocus, which duplicates the visibility rules in a second place. The two can drift apart if either side changes.

The second gap is repeated taps. Nothing in onClick or bindItemAt ever disables a button, and the handler fires on every tap. Take a mutual follower "u1" in the fans list, where quitFansView2 is visible. Tapping it twice quickly today produces two onItemClick(item) calls carrying the same bean. Each one probably starts its own unfollow request. The same holds for becomeFanView showing 回粉: two taps lead to two follow requests.

I want the adapter to report an explicit action and to hold a per-user pending state. I add a small OnFollowActionListener with one method, onFollowAction(OtherMessageBean item, int action). It is paired with two public constants, ACTION_FOLLOW for becomeFanView and ACTION_UNFOLLOW for either quit button. From the caller's point of view, 回粉 and 关注 are the same server action, so one follow constant is enough. The label difference is purely a matter of presentation, already tied to viewMode.

I considered passing the clicked view id through the existing callback instead, but the inherited listener's signature belongs to the base adapter and takes only the item. Changing it would break the activity, which registers itself with a cast to BaseRecycleAdapter.OnRecycleItemClickListener<OtherMessageBean>. A second, optional listener keeps that registration and its behaviour exactly as they are. I also considered a boolean parameter instead of int constants. I chose int constants because they match how the file already expresses viewMode with TYPE_FANS and TYPE_FOCUS.

Precedence needs to be clear. When a follow action listener is set, button taps go to it and not to itemClickListener. Calling both would make an activity that registers both handle every tap twice. When no follow action listener is set, the branch behaves as before: a non-null item with a non-null itemClickListener gets onItemClick(item), every time, with no pending tracking. Pending tracking belongs only to the new path, because only that path comes with a contract for ending it. Old callers never call anything to clear the state, so blocking their buttons would leave them stuck forever.

The pending state is a Set<String> of user ids. Keying by user id rather than by adapter position or by holder matters because RecyclerView recycles holders. A holder whose button was disabled may be rebound to a different user while the first request is still running, and a position can shift when pages load. In onClick, the new path uses the return value of add on the set. If the id is already there, the tap is ignored. Otherwise the action is chosen from v.getId(), the tapped view is disabled at once with setEnabled(false), and the listener is told.

bindItemAt then derives the enabled state of all three buttons from the set. A rebound holder shows the right state for its new user, and a freshly bound row for a pending user stays disabled. Setting all three is simpler than setting only the visible one, and the hidden ones cost nothing. For the signed-in user's own row all three are GONE anyway, so their enabled state has no effect.

The caller ends an action with finishFollowAction(userId). It removes the id and, if something was actually removed, calls notifyDataSetChanged so the bound rows pick up the enabled state again. The same call serves success and failure. On success the activity probably reloads the list or the page, and the fresh beans decide which button shows. On failure the old button simply becomes usable again. I deliberately do not try to change isIfEachOtherFocus on the bean locally. That would require a setter on OtherMessageBean whose existence I would have to check first, and the server remains the source of truth.

notifyDataSetChanged comes from RecyclerView.Adapter, which SwipeRefreshPageAdapter probably extends, since the holders expose itemView the way RecyclerView view holders do. That still has to be confirmed when compiling.

Two small helpers round this out. isFollowActionPending lets the activity check the state, for example before showing a confirmation dialog. clearPendingFollowActions forgets everything, for the case where the whole list is reloaded and outstanding callbacks no longer matter. It only notifies when the set was non-empty, to avoid pointless rebinds. The new code needs imports for java.util.HashSet and java.util.Set. The class comment at the top currently says that follow buttons always report through the inherited item listener. That becomes false and has to be rewritten to describe both paths and the pending state. The comment inside onClick changes for the same reason.

Under the new lines, with a follow action listener set, take "u1" in the fans list as a mutual follower. The first tap on quitFansView2 adds "u1" to the set, disables the button and calls onFollowAction(item, ACTION_UNFOLLOW). A second tap produces nothing, both because the view is disabled and because the set already holds "u1". After finishFollowAction("u1") the set is empty again and the rebind enables the button. Now take a non-mutual user "u2" in the focus list, showing 关注. A tap gives onFollowAction(item, ACTION_FOLLOW). With no follow action listener set, both examples behave exactly as today.

Some edge cases remain. A null user id never reaches the set, since bindItemAt already calls equals on item.getUserId() and would throw before any button of that row can be tapped. A null item still breaks out of the button branch before anything happens, as the old condition required. The container branch is untouched. finishFollowAction for an id that is not pending does nothing and triggers no rebind.

Tests should pin several things down. The first tap on becomeFanView reports ACTION_FOLLOW, and either quit button reports ACTION_UNFOLLOW. A second tap before finishFollowAction reports nothing. Binding a pending user's row leaves the buttons disabled, and binding any other user's row enables them. finishFollowAction and clearPendingFollowActions re-enable the buttons. Without the new listener, itemClickListener still receives the item on every tap.

@@ -3,8 +3,11 @@
  * follow buttons, for a fans list or a focus list chosen by viewMode. createItemViewHolder
  * attaches one shared click handler to the row and the three follow buttons. bindItemAt tags those
  * views with their OtherMessageBean, and onClick reads the tag back. Taps on the row container
- * report the user id through the local OnItemClickListener, while taps on any follow button report
- * the whole item through the inherited item listener.
+ * report the user id through the local OnItemClickListener. Taps on a follow button report the item
+ * together with a follow or unfollow action through OnFollowActionListener when one is set, and
+ * otherwise the whole item through the inherited item listener. While an action reported through
+ * OnFollowActionListener is pending, that user's follow buttons stay disabled until the caller
+ * finishes it with finishFollowAction.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -25,6 +28,9 @@
 import com.fenbevia.jsq.concrete.base.request.PersonFansReq;
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansAdapter extends SwipeRefreshPageAdapter<OtherMessageBean, PersonFansReq, FansAdapter.Holder> implements View.OnClickListener {
 
     /**
@@ -36,6 +42,17 @@
     private int viewMode;
 
     private OnItemClickListener userClickListener;
+
+    /**
+     * Actions reported through OnFollowActionListener: ACTION_FOLLOW for becomeFanView (回粉 or 关注)
+     * and ACTION_UNFOLLOW for either quit button.
+     */
+    public static final int ACTION_FOLLOW = 0;
+    public static final int ACTION_UNFOLLOW = 1;
+
+    private OnFollowActionListener followActionListener;
+    // User ids whose follow action has been reported and not yet finished.
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     /**
      * No empty view is passed on to the base adapter.
@@ -60,12 +77,24 @@
                     userClickListener.onItemClick(item.getUserId());
                 }
                 break;
-            // The three follow buttons share one path, and the listener gets the whole item to
+            // The three follow buttons share one path. With a follow action listener the adapter
+            // reports whether the tap follows or unfollows and blocks further taps for that user
+            // until the action is finished; otherwise the item listener gets the whole item to
             // decide the action.
             case R.id.tv_become_fan:
             case R.id.tv_quit_fans:
             case R.id.tv_quit_fans_2:
-                if (item != null && itemClickListener != null) {
+                if (item == null) {
+                    break;
+                }
+                if (followActionListener != null) {
+                    if (!pendingFollowUserIds.add(item.getUserId())) {
+                        break;
+                    }
+                    int action = v.getId() == R.id.tv_become_fan ? ACTION_FOLLOW : ACTION_UNFOLLOW;
+                    v.setEnabled(false);
+                    followActionListener.onFollowAction(item, action);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
                 break;
@@ -78,6 +107,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         userClickListener = listener;
+    }
+
+    public interface OnFollowActionListener {
+        /**
+         * @param action ACTION_FOLLOW or ACTION_UNFOLLOW
+         */
+        void onFollowAction(OtherMessageBean item, int action);
+    }
+
+    /**
+     * Once set, follow button taps go here instead of the inherited item listener, and each
+     * reported action must be closed with finishFollowAction.
+     */
+    public void setOnFollowActionListener(OnFollowActionListener listener) {
+        followActionListener = listener;
+    }
+
+    /**
+     * Re-enables the follow buttons of a user whose action has completed or failed.
+     */
+    public void finishFollowAction(String userId) {
+        if (pendingFollowUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowActionPending(String userId) {
+        return pendingFollowUserIds.contains(userId);
+    }
+
+    /**
+     * Forgets every pending action, for example before the list is loaded again.
+     */
+    public void clearPendingFollowActions() {
+        if (!pendingFollowUserIds.isEmpty()) {
+            pendingFollowUserIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public FansAdapter(SwipeRefreshLayout swipeRefreshLayout, PersonFansReq request, View emptyView) {
@@ -151,6 +218,13 @@
             }
         }
 
+        // Buttons of a user with a pending follow action stay disabled, also after the holder is
+        // recycled for another row.
+        boolean followEnabled = !pendingFollowUserIds.contains(item.getUserId());
+        holder.becomeFanView.setEnabled(followEnabled);
+        holder.quitFansView.setEnabled(followEnabled);
+        holder.quitFansView2.setEnabled(followEnabled);
+
         // "0" hides the badge; "1" shows ico_dr and any other value shows ico_gfrz.
         if (item.getIdentification().equals("0")) {
             holder.levelIcon.setVisibility(View.GONE);
